Every interstitial the SDK offers to show is allowed, however soon it comes after the last one, so players can be hit by ads back to back. The game needs an optional minimum gap between interstitials, off by default so current behaviour stays unchanged.

Today `shouldDisplayInterstitial` writes a debug line and returns true for every location at every moment. The header comment says so outright: every should* method returns true, so the SDK is never held back. This callback is the SDK's only hook for vetoing a display, so it is the natural place for a frequency cap. Nothing in this class remembers when the last interstitial went up, so there is currently no way to space them out.

I will keep the cap inside this delegate rather than scatter timing checks across the game's call sites. This class already sees every display decision for every location. The limit is held in a field that defaults to 0, and a value of 0 or less disables it. A package-private setter changes it. `GameActivity` keeps constructing the logger with `new ChartboostEventLogger(this)`, which still compiles. To set an interval it will probably need to keep a reference typed as the concrete class, because its field is declared as `ChartboostDelegate`.

I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike the wall clock, which can jump when the user changes the time. That means a new import. The last display time starts at -1, meaning nothing has been shown yet, so the first interstitial is never blocked. I record the time when I approve a display rather than in `didShowInterstitial`. That keeps the logic in one place. The cost is that an approved display which then fails still starts the gap, and I accept that. When a display is suppressed, I log it under the CHARTBOOST tag in debug mode, in the same style as the other lines. The header comment has to say that this method can now refuse.

Take an interval of 60000 ms and a first approval at elapsed time 1000. At 31000 the gap is 30000, which is less than 60000, so the method returns false, where today it returns true. At 61000 the gap is exactly 60000, which is not less than the limit, so the method returns true and records 61000. With the default interval of 0, every call returns true, as it does now. A test should cover the exact boundary, the first call, and the disabled case.

@@ -1,11 +1,14 @@
 /*
  * Receives Chartboost SDK callbacks for interstitials and the more-apps page. Every should* method
  * returns true, so the SDK is never held back from requesting or showing either kind of ad,
- * including in the first session. The did* callbacks change no app state. They only write an info
+ * including in the first session. The one exception is shouldDisplayInterstitial, which refuses an
+ * interstitial that would follow the previously approved one sooner than a configurable minimum
+ * interval (off by default). The did* callbacks change no app state. They only write an info
  * line under the CHARTBOOST tag, and only when AppConfig.debugMode is set.
  */
 package com.bellatec.game;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.ChartboostDelegate;
@@ -19,10 +22,26 @@
         this.activity = activity;
     }
     
+    private long minInterstitialIntervalMillis = 0L;
+    private long lastInterstitialDisplayAt = -1L;
+
+    /** Sets the minimum time between two interstitials; 0 or less disables the limit. */
+    void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis;
+    }
+
     @Override
     public boolean shouldDisplayInterstitial(String location) {
         if (AppConfig.debugMode) 
             Log.i("CHARTBOOST", "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
+        long now = SystemClock.elapsedRealtime();
+        if (minInterstitialIntervalMillis > 0 && lastInterstitialDisplayAt >= 0
+                && now - lastInterstitialDisplayAt < minInterstitialIntervalMillis) {
+            if (AppConfig.debugMode) 
+                Log.i("CHARTBOOST", "INTERSTITIAL '" + location + "' SUPPRESSED, TOO SOON");
+            return false;
+        }
+        lastInterstitialDisplayAt = now;
         return true;
     }
 
